The multi-space transaction test gives a different verdict on every run against the same server. It expects each space to hold exactly ten tuples after the first run, but it never makes sure the spaces start empty, and it never removes what it wrote. Its cleanup also addresses hosts 2 to 4 even though all four spaces were opened on host 1. After one successful run, every later run reports INCORRECT counts of 20, 30 and so on. The test should start from empty spaces, prove they are empty, and leave them empty for the next run.

The test opens four spaces in `testInit`. Each is created with a different space name, but all of them use `_testParms._hostName1` and `_testParms._port1`. `testRun1` opens a transaction over the four spaces and writes ten tuples of the form ("MultiSpaceTest", i, "i") into each one. It then counts each space and demands exactly 10. `testRun2` opens a fresh transaction, writes nothing, and demands 10 again, which proves that the tuples committed by run 1 persist. Both runs treat 10 as the only correct answer, so both depend on the spaces holding nothing else before run 1 writes.

Nothing establishes that starting state. `testInit` creates the spaces and returns true straight away. `testCleanup` calls `TupleSpace.cleanup` four times and never removes a tuple. The file's own comments say this: "No deleteAll or destroy is done here, so the tuples stay in the spaces unless cleanup removes them", and "An empty template counts every tuple in the space, so anything left from an earlier run raises this count above 10". Spaces named this way on a running server outlive the client process. The second execution of the program therefore finds ten leftover tuples in each space before it writes anything.

Here is a concrete case. The first execution passes with all four counts at 10. On the second execution, run 1 writes ten more tuples per space. `_ts1.countN` with the ("MultiSpaceTest", Integer, String) template returns 20, because the old tuples match the template just as well as the new ones. `_ts2.countN(new Tuple())` also returns 20, and so do the other two spaces. Every check prints "INCORRECT count of 20" and run 1 is reported as failed. Run 2 then sees 20 as well and fails too. A third execution gives 30. The test can only pass once per server lifetime, and it tells you nothing about the transaction code after that.

The cleanup has a second defect. It calls `TupleSpace.cleanup(_testParms._hostName2, _ts2.getPort())`, and likewise for hosts 3 and 4, yet every space was opened on host 1. The file notes this in "Cleanup addresses hosts 2 to 4, but every space was opened on host 1". When the parameters supply distinct hosts, those three calls address servers the test never connected to. When the hosts are left at defaults they may happen to coincide, which is probably why this has gone unnoticed. Either way the calls do not match what `testInit` opened.

The fix has three parts. First, clear the spaces when the test starts. Second, make run 1 verify that they really are empty before it writes. Third, clear them again and clean up against the right host when the test finishes. I want a small private helper that takes a space and a label. It deletes every tuple with an empty template, then counts with the same empty template, logs and returns false if anything remains, and returns true otherwise. The empty template is already how the file counts "everything" in `_ts2` and `_ts4`, so matching everything the same way for deletion keeps the meaning consistent. The helper calls the space's `delete` with that template. It declares `throws Exception` so its callers can keep their existing catch blocks.

There is an alternative the code itself suggests: delete only tuples matching the ("MultiSpaceTest", Integer, String) template that `_ts1` counts with. That would not be enough. `_ts2` and `_ts4` are counted with an empty template, and `_ts3` with a (String, Integer, String) template. Any other tuple sitting in those spaces would still inflate their counts. These spaces exist only for this test, so emptying them completely is what the counts actually assume. I also considered changing every count to the specific template. I reject that, because it would change which `countN` template shapes the test exercises, and it still would not remove leftovers from earlier runs.

In `testInit` I call the helper for all four spaces after they are created. I accumulate a single flag rather than stopping at the first failure, so each space that could not be emptied gets logged. If any space is still non-empty, `testInit` logs that and returns false. `main` then exits exactly as it does today when initialisation fails. That is the honest outcome, because the later counts would be meaningless. The existing comment about constructors throwing without closing spaces has to widen: the same now holds when a clearing call throws or a space cannot be emptied.

The check at the start of run 1 is a sharpened case, not a duplicate. `testInit` clears outside any transaction. Run 1 counts each space with an empty template after `beginTrans` and before the writes. If any of the four counts is nonzero, it logs all four values on one "(1)" line and sets `problems`. Otherwise it logs that all four spaces are empty. That pins down the precondition the ten-tuple checks rest on. A later count of exactly 10 then means the ten writes, and nothing else. It also catches the case where the delete silently did nothing inside the server. Reusing `ts1Count` through `ts4Count` for the pre-check is safe, because each is reassigned by the post-write counts before it is compared with 10.

The comment on `_ts2`'s count currently claims that leftovers raise it above 10. That becomes false, so I rewrite it to say that the empty template counts everything and that `testInit` has emptied the spaces first. The comment on the `_ts3` template is still accurate and stays. Run 2 needs no change. Its comment about run 1's committed tuples still being there is exactly what it checks, and with clean starting spaces its expected 10 is now reachable on every execution.

In `testCleanup` I first empty all four spaces through the same helper, so the next execution does not depend on `testInit` alone. Then I call `TupleSpace.cleanup` with `_testParms._hostName1` for each space's port. The comments about hosts 2 to 4 and about the missing deletion are now false, so I replace them with one line saying that all four spaces were opened on host 1. If the helper reports a space it could not empty, that is logged, and cleanup still proceeds. If any call throws, the existing catch logs it as before.

With the new lines, the repeated-run example behaves like this. The first execution clears four empty spaces, the pre-check logs that all four are empty, run 1 counts 10 everywhere, run 2 counts 10 everywhere, and cleanup deletes the forty tuples. The second execution finds the spaces empty again and gives identical results. Now suppose a previous execution crashed before cleanup and left ten tuples in each space. `testInit` deletes them, the post-delete count is 0, and the run proceeds normally instead of reporting 20.

Some edge cases remain. If the server refuses the delete, the helper's recount exposes it and the test stops at init instead of producing misleading count failures. If run 1 throws mid-transaction, the uncommitted writes are the transaction layer's concern. Either way the next execution starts by clearing, so it is not poisoned. Callers of the public static methods keep the same signatures and return types. `testInit` can now return false in one more situation, a space that will not empty, and `main` already handles that path.

What this should pin down is that the test passes on two consecutive executions against the same server with identical counts, and that the "(1)" pre-write line reports four zeros.

@@ -59,6 +59,23 @@
   }
   
   /**
+   * Remove every tuple from a test space and confirm that it is empty.
+   * Returns false if tuples are still present afterwards.
+   */
+  private static boolean emptySpace ( TupleSpace ts, String label ) throws Exception
+  {
+    ts.delete(new Tuple());
+    int remaining = ts.countN(new Tuple());
+    if (remaining != 0)
+    {
+      Debug.out(0, "Space " + label + " still holds " + remaining + " tuples after clearing");
+      return false;
+    }
+    return true;
+  }
+  
+  
+  /**
    * Initialize the test spaces
    */
   public static boolean testInit ()
@@ -78,7 +95,20 @@
       _ts3 = new TupleSpace (_testParms._spaceName3, _testParms._hostName1, _testParms._port1, _testParms._config);
       _ts4 = new TupleSpace (_testParms._spaceName4, _testParms._hostName1, _testParms._port1, _testParms._config);
       
-      // If any constructor throws, the spaces already created are not closed.
+      //Start from empty spaces so the counts only see this run's tuples
+      boolean empty = true;
+      if (!emptySpace(_ts1, "ONE")) empty = false;
+      if (!emptySpace(_ts2, "TWO")) empty = false;
+      if (!emptySpace(_ts3, "THREE")) empty = false;
+      if (!emptySpace(_ts4, "FOUR")) empty = false;
+      if (!empty)
+      {
+        Debug.out(0, "Unable to empty the test spaces");
+        return false;
+      }
+      
+      // If any constructor or clearing call throws, or a space cannot be emptied, the spaces
+      // already created are not closed.
       return true;
     }
     catch (Exception ex) 
@@ -120,6 +150,20 @@
 		
 		    //Start a transaction
 		    trans.beginTrans();
+		
+		    //testInit emptied the spaces, so nothing should be visible before the writes
+		    ts1Count = _ts1.countN (new Tuple());
+		    ts2Count = _ts2.countN (new Tuple());
+		    ts3Count = _ts3.countN (new Tuple());
+		    ts4Count = _ts4.countN (new Tuple());
+		    if (ts1Count != 0 || ts2Count != 0 || ts3Count != 0 || ts4Count != 0)
+		    {
+		    	Debug.out(0, "(1)Spaces are NOT empty before writing, counts are "
+		    	          + ts1Count + ", " + ts2Count + ", " + ts3Count + ", " + ts4Count);
+		    	problems = true;
+		    } else {
+		    	Debug.out(0, "(1)All four spaces are empty before writing");
+		    }
 		
 		    //Write some tuples
 		    for (int i = 1; i < 11; i++)
@@ -138,8 +182,8 @@
 		    ts1Count = _ts1.countN (new Tuple("MultiSpaceTest", 
 		    		                               new Field (integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass), 
 		    		                               new Field (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)));
-		    // An empty template counts every tuple in the space, so anything left from an earlier
-		    // run raises this count above 10.
+		    // An empty template counts every tuple in the space; testInit emptied the spaces first,
+		    // so only this run's tuples are counted.
 		    ts2Count = _ts2.countN (new Tuple());
 		    // This template matches any (String, Integer, String) tuple, not only the test's tag.
 		    ts3Count = _ts3.countN (new Tuple(new Field (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass), 
@@ -287,14 +331,17 @@
   {
     try 
       {
-        //Get rid of the tuplespaces
+        //Remove the test tuples so a later run starts from empty spaces
+        emptySpace(_ts1, "ONE");
+        emptySpace(_ts2, "TWO");
+        emptySpace(_ts3, "THREE");
+        emptySpace(_ts4, "FOUR");
+        
+        //Get rid of the tuplespaces; all four were opened on host 1
         TupleSpace.cleanup (_testParms._hostName1, _ts1.getPort());
-	      // Cleanup addresses hosts 2 to 4, but every space was opened on host 1.
-	      TupleSpace.cleanup (_testParms._hostName2, _ts2.getPort());
-	      TupleSpace.cleanup (_testParms._hostName3, _ts3.getPort());
-	      // No deleteAll or destroy is done here, so the tuples stay in the spaces unless cleanup
-	      // removes them.
-	      TupleSpace.cleanup (_testParms._hostName4, _ts4.getPort());
+	      TupleSpace.cleanup (_testParms._hostName1, _ts2.getPort());
+	      TupleSpace.cleanup (_testParms._hostName1, _ts3.getPort());
+	      TupleSpace.cleanup (_testParms._hostName1, _ts4.getPort());
       }
       catch (Exception ex) 
     {
